When a per-group maximum is set, surplus entries of a group disappear without a trace. A template sees only whether an entry is first, last or inner, so it cannot show "3 more in this group", nor number the groups or the entries in them.

For every entry in the loop, please publish these scope properties:
- entries.group.number
- entries.group.position
- entries.group.dropped: how many entries of the group the limit left out directly after this entry
- entries.group.truncated: whether there were any

Numbers start at 1, and a group that returns after another counts as new. Which entries appear, and the existing properties, must stay the same.

The per-group limit works inside findNext. It reads from the wrapped iterator in a while loop, and as long as belongsToMaxedGroup answers true it overwrites the entry with the next one. The overwritten entry leaves no mark anywhere. Once findNext returns, nothing in the object can tell a group that ended by itself from a group that was cut short.

The scope shows the same gap. For each entry the code saves entries.group.first, entries.group.last and entries.group.inner, and then the name, heading and other texts of the group. These describe the edges of a group but say nothing about its size or about what is missing. A template that wants a "2 more" line under a shortened group has no value to build it from, and it has to keep its own counters if it wants to number groups or entries.

Take perGroupMax 2 and entries whose groups are A, A, A, A, B. Today the first A is saved with first true and last false, the second A with first false and last true, and then B follows. With groups A, A, B the template receives exactly the same flags, although in the first case two entries are lost.

With the new lines, the first A in that example gets number 1, position 1, dropped 0 and truncated false. The second A gets number 1, position 2, dropped 2 and truncated true. B gets number 2, position 1, dropped 0 and truncated false. For A, A, B the second A reports dropped 0 and truncated false, so the two inputs can now be told apart.

The place to count is the while loop in findNext, because that is where an entry is thrown away. I set droppedBeforeLookAhead to zero at the start of each findNext and raise it once per dropped entry. The entries dropped in one call all belong to the group of the entry that is waiting to be used, since the limit only applies to a run of that group. When getNextGroupedEntry runs, the counter therefore describes what was left out directly after the entry being handed out.

It is tempting to reuse currentGroupCount as the position, but that gives wrong values. It is only updated when options.perGroupMax is greater than zero, so without a limit it would stay at zero. It also runs ahead: with a limit of 2 and groups A, A, the lookahead for the second A has already raised it to 2 when the first A is handed out. The position has to be fixed at the moment of use, so it needs its own state.

I put that state into a small immutable class, GroupPlace, with the group number, the position in the group and the dropped count. Its next method derives the place of the following entry from the previous one. The iterator keeps the latest place in lastUsedPlace, and each GroupedEntry_ holds its own. Because the object never changes, a grouper that keeps a grouped entry after the step does not see the numbers move under it.

Adding accessors to the GroupedEntry interface would be another way to publish the values. That would reach beyond this class and could affect other implementers, and templates would still need the scope properties. I therefore keep the values private to GroupedEntry_ and save them where the other group properties are saved.

The first entry needs care. The constructor of the iterator takes an initial last used group from the grouper, so a grouper can make the first entry count as a continuation, and isFirst then probably answers false for it. If next looked only at that flag, this entry would get group number 0. So next also starts a run when groupNumber is still 0, and the entry gets number 1 and position 1 while entries.group.first keeps the value it has today.

A group that comes back later is the other case to settle. The limit already works on consecutive entries of one group, and B restarts the count in the documented example. I follow the same rule for the new values: for A, B, A the group numbers are 1, 2 and 3, and every position is 1. Numbering by group identity would need a record of all groups met so far, and it would disagree with what the limit does.

The truncated flag must not be read as a synonym for last. When there is no lookahead entry, the current group is compared with the grouper's no-entry group, and a grouper might return the same group there. An entry could then report dropped entries while entries.group.last is false. Tying the new values to the entry that precedes the gap, and not to the last flag, keeps them correct in that case too.

The dropped count covers only entries that the wrapped iterator actually delivers. If the journal request itself stops at some maximum, more entries of the group probably exist that never reach this class. The number is then a lower bound, and the comment on droppedAfter says so. I do not want to issue another query just to complete it.

Callers do not have to change. Both Entries tags drive the loop through hasNext, shouldContinueLoop and useNext, and these keep their signatures. I also add no call to getEntryGroup, because a grouper that works through entries in sequence may depend on when it is asked. All four properties are written on every step, including the zero and false values, so nothing from the previous entry lingers in the scope. Numbers are saved with saveString, which this class already uses.

A test should run A, A, A, A, B with a limit of 2 and check all four properties for the three entries that come out. It should run the same groups without a limit and expect positions 1 to 4 for A with dropped always 0. Further cases are A, B, A for the numbering of a returning group, a list that ends in dropped entries, and a grouper whose initial group equals the group of the first entry, where number and position must be 1. Each case should also check that the first, last and inner flags are what they are today.

@@ -5,7 +5,9 @@
  * asks the LoopTag whether to go on. useNext writes the entry and its group properties into the
  * Scope, then shifts the lookahead into the current slot. The first call to any of the three reads
  * the first entry and runs the grouper's onInit; when perGroupMax is positive, entries past that
- * count in a run of one group are dropped.
+ * count in a run of one group are dropped. The dropped entries are counted: besides the first and
+ * last flags, useNext tells the Scope the number of the group, the position of the entry in it and
+ * how many entries were dropped directly after the entry.
  */
 package com.bralatix.sdk.iter;
 
@@ -41,7 +43,8 @@
         /**
          * When positive, findNext drops entries once this many consecutive entries of one group
          * were accepted; with 2 and groups A, A, A, B, the third A is skipped and B restarts the
-         * count at 1.
+         * count at 1. The second A then has entries.group.dropped set to 1 and
+         * entries.group.truncated set to true.
          */
         public int perGroupMax;
     }
@@ -136,21 +139,73 @@
 
     //---------------------------------------------------------------------------
     
+    /**
+     * Where a used entry stands among the groups handed out so far. Groups are counted by run, as
+     * perGroupMax does: a group that returns after another one gets a new number, and its
+     * positions restart at 1.
+     */
+    private static final class GroupPlace {
+
+        /** The place before any entry is used */
+        public static final GroupPlace NONE = new GroupPlace(0, 0, 0);
+
+        /**
+         * Both start at 1 for the first entry used.
+         */
+        public final int groupNumber, positionInGroup;
+        /**
+         * Number of entries of the same group that perGroupMax dropped directly after this entry.
+         * Only entries delivered by the wrapped iterator are counted, so this is a lower bound
+         * when the request itself was cut off.
+         */
+        public final int droppedAfter;
+
+        private GroupPlace(final int groupNumber, final int positionInGroup, final int droppedAfter) {
+            this.groupNumber = groupNumber;
+            this.positionInGroup = positionInGroup;
+            this.droppedAfter = droppedAfter;
+        }
+
+        /** The place of the entry used right after the one at this place */
+        private final GroupPlace next(final boolean firstInGroup, final int droppedAfter) {
+            // When the grouper's initial group equals the group of the very first entry, that
+            // entry is not marked as first, but it still has to open group number 1.
+            final boolean startsRun = firstInGroup || groupNumber==0;
+            if (startsRun) return new GroupPlace(groupNumber+1, 1, droppedAfter);
+            return new GroupPlace(groupNumber, positionInGroup+1, droppedAfter);
+        }
+
+        /**
+         * Writes every property on every step, so no value of the previous entry remains.
+         */
+        private final void modifyScope(final Scope scope) {
+            SimpleProperties.saveString(scope, "entries.group.number", Integer.toString(groupNumber));
+            SimpleProperties.saveString(scope, "entries.group.position", Integer.toString(positionInGroup));
+            SimpleProperties.saveString(scope, "entries.group.dropped", Integer.toString(droppedAfter));
+            SimpleProperties.saveBoolean(scope, "entries.group.truncated", droppedAfter > 0);
+        }
+    }
+
+    //---------------------------------------------------------------------------
+
     private static final class GroupedEntry_ implements GroupedEntry {
 
         /**
-         * One step's result: the entry, its group, and the first and last flags fixed in
-         * getNextGroupedEntry.
+         * One step's result: the entry, its group, the first and last flags and the place among
+         * the groups, all fixed in getNextGroupedEntry.
          */
         public final Entry entry;
         public final boolean firstInGroup, lastInGroup;
         public final EntryGroup group;
-
-        public GroupedEntry_(final Entry entry, final EntryGroup group, final boolean firstInGroup, final boolean lastInGroup) {
+        public final GroupPlace place;
+
+        public GroupedEntry_(final Entry entry, final EntryGroup group, final boolean firstInGroup, final boolean lastInGroup,
+                final GroupPlace place) {
             this.entry = entry;
             this.group = group;
             this.firstInGroup = firstInGroup;
             this.lastInGroup = lastInGroup;
+            this.place = place;
         }
 
         @Override
@@ -172,6 +227,9 @@
             SimpleProperties.saveBoolean(scope, "entries.group.first", firstInGroup);
             SimpleProperties.saveBoolean(scope, "entries.group.last", lastInGroup);
             SimpleProperties.saveBoolean(scope, "entries.group.inner", !firstInGroup && !lastInGroup);
+            // Number, position and dropped count let a page number its groups and entries and show
+            // how many entries the per-group limit left out.
+            place.modifyScope(scope);
             
             SimpleProperties.saveString(scope, "entries.group.name", group.getName());
             SimpleProperties.saveString(scope, "entries.group.heading", group.getHeading());
@@ -201,6 +259,16 @@
      * Accepted entries in the current run of one group; only updated when perGroupMax is positive.
      */
     private int currentGroupCount;
+    /**
+     * Entries dropped by the latest findNext. They follow the entry in useNextEntry and belong to
+     * its group, because only entries of that group can exceed perGroupMax.
+     */
+    private int droppedBeforeLookAhead;
+    /**
+     * Place of the entry most recently handed out; the next place is derived from it. It cannot be
+     * replaced by currentGroupCount, which already includes the lookahead entry.
+     */
+    private GroupPlace lastUsedPlace = GroupPlace.NONE;
     
     private final void ensureReady() {
         if (!ready) {
@@ -219,8 +287,14 @@
     }
     
     private final Entry findNext() {
+        // Each call counts its own drops, so the count always describes the gap directly before
+        // the entry returned here.
+        droppedBeforeLookAhead = 0;
         Entry entry = getNextUniqueFromWrapped();
-        while (entry!=null && belongsToMaxedGroup(entry)) entry = getNextUniqueFromWrapped();
+        while (entry!=null && belongsToMaxedGroup(entry)) {
+            droppedBeforeLookAhead++;
+            entry = getNextUniqueFromWrapped();
+        }
         // The accepted entry's group is compared with the current entry's group: a match extends
         // the run, any other group starts a new run at 1.
         if (entry!=null && options.perGroupMax > 0) currentGroupCount = grouper.getEntryGroup(entry, this).equals(useNextGroup) ? currentGroupCount+1 : 1;
@@ -292,7 +366,12 @@
         useLookAheadGroup = (useLookAheadEntry==null) ? grouper.getNoEntryGroup():grouper.getEntryGroup(useLookAheadEntry, this);
         // isFirst and isLast must run before the shift below; with groups A, A, B, the second A is
         // last but not first, and B is first.
-        GroupedEntry_ ret = new GroupedEntry_(useNextEntry, useNextGroup, isFirst(), isLast());
+        final boolean first = isFirst();
+        final boolean last = isLast();
+        // The lookahead has been read by now, so the entries dropped between the current entry and
+        // the lookahead are known.
+        lastUsedPlace = lastUsedPlace.next(first, droppedBeforeLookAhead);
+        GroupedEntry_ ret = new GroupedEntry_(useNextEntry, useNextGroup, first, last, lastUsedPlace);
         lastUsedGroup = useNextGroup; 
         useNextEntry = useLookAheadEntry; useNextGroup = useLookAheadGroup;
         // Clearing the cached decision makes the next shouldContinueLoop read a new lookahead and
